When the first page of a category's thread list comes with its pinned posts, a post that is both pinned and among the normal posts appears twice. Show it once, in the pinned section, so readers don't scroll past a repeat. Later pages stay as they are.

The first page of the company thread list joins two results: the pinned posts in listTopAds and the normal posts in threadListWithTotalCountViewModel.threadList. Outside video mode, the loop over the normal posts only looks at threadType before adding, and never asks whether a post is already there as a pinned one. The two lists come from separate requests, so the server probably does not remove the overlap. If posts A and B are pinned and the normal page holds B, C and D, the reader now gets A, B, B, C, D. I want A, B, C, D.

I drop the normal copy rather than the pinned one, because the pinned position is the deliberate one. The natural place is the loop itself, where a post found among the pinned ones can be skipped before anything else happens to it. The comparison goes by articleId and not by object equality, since the same post arrives as two separate model objects. It still has to be checked that the pinned response fills articleId with the same value as the normal one. A plain scan is enough for a page of posts against a handful of pinned ones, so I don't build a set for it.

With no pinned posts, null or empty, nothing is skipped and every normal post goes through as before. A post without an articleId is also kept, because a missing id proves no match. Skipping must not make a full server page look short, so the end-of-paging decision has to keep counting the posts received, not the posts shown. I leave the video path alone, as it is probably a separate mode that never meets pinned posts. Later pages would need the pinned ids remembered between loads, which is more state than this need justifies.

A test should pin down the overlap case above with its order, a page with no overlap, an empty pinned list, and a full page containing a pinned post that still leaves paging open.

@@ -258,6 +258,11 @@
                                         iInfomationItems.addAll(threadListWithTotalCountViewModel.threadList);
                                     }else {
                                         for (CommunityArticleRecyclerViewModel vm : threadListWithTotalCountViewModel.threadList) {
+                                            // Already shown among the pinned posts. The last-page
+                                            // check below still counts the full server page.
+                                            if (isInTopList(listTopAds, vm)) {
+                                                continue;
+                                            }
                                             if (vm.threadType == 51){
                                                 vm.isVideo=true;
                                             }
@@ -345,6 +350,25 @@
     }
 
     /**
+     * 判断帖子是否已在置顶列表中
+     *
+     * @param topList
+     * @param article
+     * @return
+     */
+    private boolean isInTopList(List<CommunityArticleRecyclerViewModel> topList, CommunityArticleRecyclerViewModel article) {
+        if (!Utility.listHasElement(topList) || article.articleId == null) {
+            return false;
+        }
+        for (CommunityArticleRecyclerViewModel top : topList) {
+            if (article.articleId.equals(top.articleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 制作3个插一个的集合
      *
      * @param list
